TextFieldHost.keyboardOptions takes a keyboardType, an imeAction and a mask, but it ignores all three, so a field that asks for an email keyboard or a Done key silently gets the defaults. The two values should take effect whenever the mask marks them as supplied, and keep the KeyboardOptions default when it marks them as defaulted. Callers that already default both, such as those passing mask 126, must get the same options as today, and capitalization must go on being applied whatever the mask says. The signature stays as it is, and the comments should describe the new behaviour.

keyboardOptions accepts four Ints and uses one. Its body is KeyboardOptions(capitalization = KeyboardCapitalization(capitalization)), and its comment says outright that keyboardType, imeAction and mask are ignored. A caller that passes a real keyboard type therefore compiles, runs and gets the default keyboard, with nothing to show that its argument was dropped. The gap matters because these two options decide which keys the user sees, and the parameters suggest that they work.

The mask already carries the information needed to close the gap. In show, a clear bit at an argument's index means that the caller supplied it, and a set bit means that the default applies. KeyboardOptions lists capitalization, autocorrection, keyboard type and IME action as its first four parameters, so keyboardType has index 2 and imeAction has index 3. With those indexes I can tell a deliberate value from a filler zero, which the Int alone cannot tell me.

The known caller confirms that reading. LabeledTextFieldContent calls keyboardOptions(this.enabled ? 1 : 2, 0, 0, 126). The mask 126 sets bits 1 to 6 and leaves bit 0 clear, so it says that only capitalization is real and that both zeros are fillers. When enabled is false, the result today is a capitalization of KeyboardCapitalization(2) with everything else at its default. Under the new lines, bits 2 and 3 are both set, so keyboardType and imeAction come from KeyboardOptions.Default, and the result is equal to today's.

Now take keyboardOptions(0, 6, 7, 114). The mask 114 is 126 without bits 2 and 3, so both values are supplied. Today the 6 and the 7 disappear and the caller gets the default type and action. With the new lines it gets KeyboardType(6), which is KeyboardType.Email, and ImeAction(7), which is ImeAction.Done. If only the type is supplied, the mask is 122, and the action stays at its default whatever Int is passed for it.

I considered treating 0 as "not supplied" and leaving the mask unread, but that would be wrong for imeAction. ImeAction(0) is ImeAction.None, a legitimate request to have no action, and it differs from the unspecified default. Only the mask separates the two cases. Forwarding both Ints unconditionally would be worse still, because the existing call with mask 126 would then start asking for ImeAction.None. I also prefer wrapping the Int directly to mapping it through a when over named constants. KeyboardCapitalization is already built that way here, and the file already suppresses the invisible-member error, which should cover the constructors of KeyboardType and ImeAction as well.

The bit test itself lives in a local function, given, inside the body of show, so keyboardOptions cannot reach it. Copying the expression would leave two versions of one rule. I move the expression into a private isGiven(mask, bit) on the object and let given delegate to it with show's own mask. The expression is the same, so given(5) with mask 0x20 is still false, and the calls to given inside show need no change. Because isGiven is private, the object gains no public surface.

Capitalization needs a deliberate decision. A strict reading of the mask would drop it when bit 0 is set, but today it is applied in every case, and a caller may depend on that. I keep applying it unconditionally and say so in the comment, since making bit 0 count would be a separate change of behaviour. The other options, such as autocorrection, have no parameter in this signature, so their bits stay unread and they keep their defaults.

One difference is visible to callers: any call that leaves bit 2 or bit 3 clear now gets the value it passes. That is the point of the work, but a call that left a bit clear by mistake and passed 0 would change too, most noticeably for imeAction. The known caller is not in that position, and other callers of keyboardOptions, if there are any, should have their masks checked. The signature does not change, so Java callers still compile. Three comments also need attention: the file header, the object's description, which says the other constants are dropped, and the function's own comment.

A test should compare the options for mask 126 with KeyboardOptions built from the capitalization alone, once for capitalization 1 and once for 2. It should then check masks 114, 122 and 118, so that both values, only the type and only the action are each covered. A case with imeAction 0 and bit 3 clear should expect ImeAction.None, because that pins down the difference between a supplied zero and a defaulted one. A last case with bit 0 set should confirm that capitalization still reaches the result.

@@ -3,7 +3,8 @@
  * default mask) to material3's OutlinedTextField, supplying the constant arguments itself. It also
  * declares placeholder types for a dialog branch whose host always throws. show runs its body
  * through callComposable on the given composer, and keyboardOptions builds the options object that
- * callers then hand to show.
+ * callers then hand to show, from a capitalization and from the keyboard type and IME action that
+ * its mask marks as supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package material
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import v0.callComposable
@@ -28,7 +31,8 @@
 /**
  * material3 OutlinedTextField (String) in its lowered order, without the constant arguments (enabled, trailing
  * icon, prefix, suffix, shape: the app's fields' 6 dp corners); a set mask bit (the full parameter list's index) keeps that
- * argument's default. keyboardOptions: KeyboardOptions(capitalization) with the other constants dropped.
+ * argument's default. keyboardOptions: KeyboardOptions(capitalization, keyboardType, imeAction) with the other
+ * constants dropped; its mask follows the same rule, with the indexes of KeyboardOptions' own full parameter list.
  */
 object TextFieldHost {
     /**
@@ -42,10 +46,10 @@
                         isError: Boolean, visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
                         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: MutableInteractionSource?, colors: TextFieldColors,
                         composer: Composer, changed: Int, changed1: Int, mask: Int) = composer.callComposable {
-        // True when the mask bit at the full parameter list's index is clear, meaning the caller
-        // supplied that argument. For example, mask 0x20 sets bit 5, so given(5) is false and
-        // textStyle falls back to LocalTextStyle.current.
-        fun given(bit: Int) = mask and (1 shl bit) == 0
+        // isGiven for this call's mask, where bit is the index in OutlinedTextField's full
+        // parameter list. For example, mask 0x20 sets bit 5, so given(5) is false and textStyle
+        // falls back to LocalTextStyle.current.
+        fun given(bit: Int) = isGiven(mask, bit)
         // The cast only changes the static type, and a null slot passes null, which leaves that
         // slot of the field empty.
         fun slot(lambda: ComposableLambda?) = lambda as (@Composable () -> Unit)?
@@ -59,11 +63,26 @@
     }
 
     /**
-     * Only capitalization reaches the result; keyboardType, imeAction and mask are ignored, so
-     * every other option keeps the KeyboardOptions default.
+     * Builds the options from Ints that hold the values wrapped by KeyboardCapitalization,
+     * KeyboardType and ImeAction. The mask bits are indexes in KeyboardOptions' full parameter
+     * list: a set bit 2 keeps the default keyboardType, and a set bit 3 keeps the default
+     * imeAction. For example, mask 126 sets bits 1 to 6, so both Ints are ignored, while mask 114
+     * leaves bits 2 and 3 clear, so both are used.
+     *
+     * capitalization is applied whatever bit 0 says. The remaining options have no parameter here,
+     * so their bits are not read and they always keep the KeyboardOptions default.
      */
     @JvmStatic fun keyboardOptions(capitalization: Int, keyboardType: Int, imeAction: Int, mask: Int) =
-        KeyboardOptions(capitalization = KeyboardCapitalization(capitalization))
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization(capitalization),
+            keyboardType = if (isGiven(mask, 2)) KeyboardType(keyboardType) else KeyboardOptions.Default.keyboardType,
+            imeAction = if (isGiven(mask, 3)) ImeAction(imeAction) else KeyboardOptions.Default.imeAction)
+
+    /**
+     * True when the given bit of a default mask is clear, meaning the caller supplied the argument
+     * at that index. A set bit means the argument's value is a filler and the default applies.
+     */
+    private fun isGiven(mask: Int, bit: Int): Boolean = mask and (1 shl bit) == 0
 }
 
 /** DialogContent branch 2's library types and restart target: not identified in the build's libraries; nothing constructs that branch. */
